When a schematic file exists but its content is damaged or wrongly hand-edited, loading fails with whatever the parser stumbles over: a NullPointerException for a missing field, an IndexOutOfBoundsException for a bad palette id, an IllegalArgumentException for a misspelt marker type. None of these names the schematic or the entry, so nobody can tell which of thousands of blocks to repair. Content failures should all arrive as Gson's JsonParseException, with a message giving the schematic name, the place in the file and what is wrong there. Files that load today must load unchanged, and unreadable files keep their present I/O failure.

The load path reads the whole file into a JsonObject and hands it to deserializeSchematic, which picks fields out with chains such as block.get("x").getAsDouble(). Those chains assume that every field exists and has the right type. When that holds they are fine. When it does not, the failure is whatever exception the chain happens to produce, and nothing on the way out adds context: the only catch beside the load is for IOException, which adds the name but never sees these runtime exceptions.

Take a file for Room with two palette entries whose first block has id 9. Today palette.get(9) throws an IndexOutOfBoundsException about index 9 and length 2. The message does not say that the number is a palette id, which block carries it, or that Room is the schematic involved. After the change the future fails with a JsonParseException whose message is "Broken schematic Room: blocks[0]: id: 9 is outside the palette of 2 entries". That is enough to open the file and correct it.

The second example is a marker whose type is "SPAWNN". At present valueOf throws an IllegalArgumentException that mentions the enum constant but not the marker's index. With the new reading the message starts with "Broken schematic Room: markers[0]: type: cannot use "SPAWNN"" and then carries the original exception text in brackets. A block without an x is similar: today it is a NullPointerException, because get returns null, and afterwards it ends in "blocks[0]: x: missing".

The cheapest fix would be to catch RuntimeException in load and prefix the schematic name. I do want that as the outermost layer, but alone it still leaves "Index 9 out of bounds" with no clue where. The location is known only inside the loops, so the position has to be attached there. The opposite extreme is to check every field by hand before reading it, which would repeat the same null and type tests for each coordinate of blocks, markers and loot markers.

I settle on two small readers that compose. One reads a single required field through a function, and the other walks an array field and passes each entry to a consumer. Each adds its own segment, a key or a key with an index, when something below it fails. Nesting them builds the path without any code having to know the full path in advance. A lone locate method makes the text, so a failure that already carries a place is only prefixed, while a raw exception gets the offending value and its own text.

Cost matters for blocks, since a schematic may hold a great many of them. Building a location string per block just in case would be wasteful, so the strings are made only in the catch branches. On the successful path the added work is a null check, a function call and a boxed number per field, which is small beside the JsonObject that already exists for each block.

The exception type deserves some thought. JsonParseException belongs to the library already in use, it is unchecked, so it passes through supplyAsync like any other, and malformed JSON already surfaces as its subclass JsonSyntaxException. Using it for all content problems gives callers one thing to look for as the cause of the CompletionException from join. A dedicated exception class would be a further public type with little to add. Someone who today catches IllegalArgumentException specifically for a bad container name will notice the difference, and that is the point of the request.

Failures that are not about content should stay as they are. The IOException branch keeps its UncheckedIOException and its text, so a file that is not gzip at all is still reported as a failed load. Callers also load a name that has been deleted and a name with "../" in it, and expect a CompletionException from join for both. Those are probably rejected before the file is opened, outside the try I am touching, but I have to check that when placing the new catch so that their causes do not change.

Accepting exactly the same files as before is the main constraint. I therefore keep the same Gson getters, getAsDouble, getAsInt, getAsLong and getAsString, with whatever leniency they have, and only translate what they throw. A number written as a quoted string still goes through the same conversion. The required fields were already required in practice, because an absent one or a JSON null led to an exception, so reporting those as missing refuses nothing that loaded before.

Tags are the one field where absence does not fail on the spot. Gson returns null when given a null element, and that null goes to the metadata builder. I do not know from here whether the builder accepts it, so the new code keeps passing null for absent or null tags and goes through the field reader only when there is a value. If the builder does refuse null, its exception is reported under metadata like any other. The optional metadata version and the optional markers and loot_markers arrays keep their has checks.

An empty document is another special case. If the decompressed content is empty, Gson hands back null instead of throwing, and the first access to it then fails with a NullPointerException. I check for that directly after parsing and say that the file has no content. The throw sits inside the same try, so it also gets the schematic name in front.

The builder calls can fail too, for reasons of their own that I would have to look up. setBlock, addMarker and addLootMarker run inside the array reader, so anything they reject is tied to the entry's index and shows up as "cannot use an object" followed by the builder's own exception. The final build call has no single entry to blame, and the catch in load at least names the schematic. In every case the original exception stays in the cause chain.

Parsing the metadata moves into its own method, so that it can serve as the function given to the field reader and a bad author reads as "metadata: author: ...". Positions and the size share one vector reader, since the same three getters are written out four times today. The order of reading stays metadata, size, palette, blocks, markers, loot markers, so a file with several faults still fails on the earliest one. I report only that first fault; collecting all of them would mean carrying on with a half-built palette, and the follow-on errors would mislead more than help.

Tests should write gzip-compressed JSON by hand, load it after clearing the cache, and look at the cause of the CompletionException. The cases worth pinning are the palette id 9 against two entries, a negative id, a block without x, an unknown marker type, a container that is not a Material, metadata that is an array, and an empty document. Each should check the type and that the message contains both the schematic name and the place. A further case should load a good file without markers or loot_markers, to show that optional parts stay optional, and the existing save and load round trip should pass untouched. Since cache.put comes after deserializeSchematic returns, a broken file is never cached, so repairing it and loading again should succeed.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.garlero.core.LoPlugin;
@@ -39,6 +40,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -140,6 +143,11 @@
     /**
      * Loads a schematic from file asynchronously.
      * 
+     * <p>If the file can be read but its content does not describe a schematic, the future fails
+     * with a {@link JsonParseException} whose message gives the schematic name, the place in the
+     * file and the problem found there, e.g.
+     * {@code Broken schematic Room: blocks[0]: x: missing}.
+     * 
      * @param name schematic name
      * @return future containing schematic
      */
@@ -165,8 +173,12 @@
                  Reader reader = new InputStreamReader(gzis)) {
                 
                 // The body is read as a plain JsonObject tree; field names and types are checked
-                // only as deserializeSchematic reads them.
+                // only as deserializeSchematic reads them, which reports the place of a bad one.
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                // Gson answers an empty document with null instead of an exception.
+                if (json == null) {
+                    throw new JsonParseException("the file has no content");
+                }
                 Schematic schematic = deserializeSchematic(json);
                 
                 cache.put(name, schematic);
@@ -174,6 +186,10 @@
                 
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed to load schematic: " + name, e);
+            } catch (RuntimeException e) {
+                // Malformed JSON and every bad entry end up here; the message already holds the
+                // place in the file, so only the schematic name is added.
+                throw new JsonParseException("Broken schematic " + name + ": " + e.getMessage(), e);
             }
         });
     }
@@ -326,44 +342,46 @@
         return json;
     }
     
+    private SchematicMetadata parseMetadata(JsonObject meta) {
+        // Absent or null tags are not an error here; the builder is given null for them.
+        Set<String> tags = null;
+        if (meta.has("tags") && !meta.get("tags").isJsonNull()) {
+            // The TypeToken keeps the generic Set<String> type, so Gson builds a set of strings
+            // from the tags array.
+            Type setType = new TypeToken<Set<String>>() {}.getType();
+            tags = readField(meta, "tags", value -> GSON.fromJson(value, setType));
+        }
+        
+        // Files written before the metadata version was saved get the builder default of 1.
+        SchematicMetadata.Builder metaBuilder = SchematicMetadata.builder()
+                .name(readField(meta, "name", JsonElement::getAsString))
+                .author(readField(meta, "author", JsonElement::getAsString))
+                .difficulty(readField(meta, "difficulty", JsonElement::getAsDouble))
+                .tags(tags)
+                .created(Instant.ofEpochMilli(readField(meta, "created", JsonElement::getAsLong)));
+        if (meta.has("version")) {
+            metaBuilder.version(readField(meta, "version", JsonElement::getAsInt));
+        }
+        return metaBuilder.build();
+    }
+    
+    /**
+     * Builds a schematic from the JSON tree. Everything is read through readField and readEach, so
+     * a bad entry fails with a JsonParseException that starts with its place in the tree.
+     */
     private Schematic deserializeSchematic(JsonObject json) {
         // Parse metadata
-        JsonObject meta = json.getAsJsonObject("metadata");
-        Type setType = new TypeToken<Set<String>>() {}.getType();
-        // The TypeToken keeps the generic Set<String> type, so Gson builds a set of strings from
-        // the tags array.
-        Set<String> tags = GSON.fromJson(meta.get("tags"), setType);
-        
-        // Files written before the metadata version was saved get the builder default of 1.
-        SchematicMetadata.Builder metaBuilder = SchematicMetadata.builder()
-                .name(meta.get("name").getAsString())
-                .author(meta.get("author").getAsString())
-                .difficulty(meta.get("difficulty").getAsDouble())
-                .tags(tags)
-                .created(Instant.ofEpochMilli(meta.get("created").getAsLong()));
-        if (meta.has("version")) {
-            metaBuilder.version(meta.get("version").getAsInt());
-        }
-        SchematicMetadata metadata = metaBuilder.build();
+        SchematicMetadata metadata = readField(
+                json, "metadata", value -> parseMetadata(value.getAsJsonObject()));
         
         // Parse size
-        JsonObject sizeObj = json.getAsJsonObject("size");
-        // Read as doubles because Vec3 is built from doubles; the numbers serializeSchematic wrote
-        // come back with the same values.
-        Vec3 size = new Vec3(
-                sizeObj.get("x").getAsDouble(),
-                sizeObj.get("y").getAsDouble(),
-                sizeObj.get("z").getAsDouble()
-        );
+        Vec3 size = readField(json, "size", value -> readVec3(value.getAsJsonObject()));
         
         // Parse palette
-        JsonArray paletteArray = json.getAsJsonArray("palette");
         List<BlockData> palette = new ArrayList<>();
-        for (JsonElement elem : paletteArray) {
-            // Bukkit.createBlockData parses each string back into BlockData; list order matches
-            // the ids serializeSchematic wrote.
-            palette.add(Bukkit.createBlockData(elem.getAsString()));
-        }
+        // Bukkit.createBlockData parses each string back into BlockData; list order matches the
+        // ids serializeSchematic wrote.
+        readEach(json, "palette", elem -> palette.add(Bukkit.createBlockData(elem.getAsString())));
         
         // Build schematic
         SchematicBuilder builder = Schematic.builder()
@@ -371,61 +389,121 @@
                 .size(size);
         
         // Parse blocks
-        JsonArray blocks = json.getAsJsonArray("blocks");
-        for (JsonElement elem : blocks) {
+        readEach(json, "blocks", elem -> {
             JsonObject block = elem.getAsJsonObject();
-            Vec3 pos = new Vec3(
-                    block.get("x").getAsDouble(),
-                    block.get("y").getAsDouble(),
-                    block.get("z").getAsDouble()
-            );
-            // The id indexes the palette list; an id outside it throws IndexOutOfBoundsException.
-            BlockData data = palette.get(block.get("id").getAsInt());
-            builder.setBlock(pos, data);
-        }
+            Vec3 pos = readVec3(block);
+            int id = readField(block, "id", JsonElement::getAsInt);
+            // The id indexes the palette list, so it has to be checked against the entries read
+            // above.
+            if (id < 0 || id >= palette.size()) {
+                throw new JsonParseException(
+                        "id: " + id + " is outside the palette of " + palette.size() + " entries");
+            }
+            builder.setBlock(pos, palette.get(id));
+        });
         
         // Parse markers
         if (json.has("markers")) {
-            JsonArray markers = json.getAsJsonArray("markers");
-            for (JsonElement elem : markers) {
+            readEach(json, "markers", elem -> {
                 JsonObject marker = elem.getAsJsonObject();
-                // valueOf needs an exact constant name such as SPAWN; any other string throws
-                // IllegalArgumentException.
-                SchematicMarker.MarkerType type = SchematicMarker.MarkerType.valueOf(
-                        marker.get("type").getAsString()
+                // valueOf needs an exact constant name such as SPAWN; any other string is reported
+                // as a bad type of this marker.
+                SchematicMarker.MarkerType type = readField(
+                        marker, "type", value -> SchematicMarker.MarkerType.valueOf(value.getAsString())
                 );
-                Vec3 pos = new Vec3(
-                        marker.get("x").getAsDouble(),
-                        marker.get("y").getAsDouble(),
-                        marker.get("z").getAsDouble()
-                );
-                String name = marker.get("name").getAsString();
+                Vec3 pos = readVec3(marker);
+                String name = readField(marker, "name", JsonElement::getAsString);
                 builder.addMarker(type, pos, name);
-            }
+            });
         }
         
         // Parse loot markers
         if (json.has("loot_markers")) {
-            JsonArray lootMarkers = json.getAsJsonArray("loot_markers");
-            for (JsonElement elem : lootMarkers) {
+            readEach(json, "loot_markers", elem -> {
                 JsonObject lootMarker = elem.getAsJsonObject();
-                Vec3 pos = new Vec3(
-                        lootMarker.get("x").getAsDouble(),
-                        lootMarker.get("y").getAsDouble(),
-                        lootMarker.get("z").getAsDouble()
+                Vec3 pos = readVec3(lootMarker);
+                // Same rule as the marker type: the string must be an exact Material constant
+                // name.
+                Material container = readField(
+                        lootMarker, "container", value -> Material.valueOf(value.getAsString())
                 );
-                // Same rule as the marker type: the string must be an exact Material constant
-                // name, or valueOf throws IllegalArgumentException.
-                Material container = Material.valueOf(
-                        lootMarker.get("container").getAsString()
-                );
-                String lootTableStr = lootMarker.get("loot_table").getAsString();
+                String lootTableStr = readField(lootMarker, "loot_table", JsonElement::getAsString);
                 builder.addLootMarker(pos, container, lootTableStr);
-            }
+            });
         }
         
         // The Schematic constructor copies the collected blocks and markers into immutable
         // collections, so the builder is not shared with the result.
         return builder.build();
     }
+    
+    /**
+     * Reads the x, y and z fields of an object. They are read as doubles because Vec3 is built from
+     * doubles; the numbers serializeSchematic wrote come back with the same values.
+     */
+    private static Vec3 readVec3(JsonObject obj) {
+        double x = readField(obj, "x", JsonElement::getAsDouble);
+        double y = readField(obj, "y", JsonElement::getAsDouble);
+        double z = readField(obj, "z", JsonElement::getAsDouble);
+        return new Vec3(x, y, z);
+    }
+    
+    /**
+     * Reads a required field. An absent or null field, and any failure of the reader, becomes a
+     * JsonParseException whose message starts with the key.
+     */
+    private static <T> T readField(JsonObject parent, String key, Function<JsonElement, T> reader) {
+        JsonElement value = parent.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException(key + ": missing");
+        }
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            throw locate(key, value, e);
+        }
+    }
+    
+    /**
+     * Passes each entry of a required array field to the reader, in order. A failure becomes a
+     * JsonParseException whose message starts with the key and the index, e.g. blocks[12].
+     */
+    private static void readEach(JsonObject parent, String key, Consumer<JsonElement> reader) {
+        JsonArray array = readField(parent, key, JsonElement::getAsJsonArray);
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement elem = array.get(i);
+            try {
+                reader.accept(elem);
+            } catch (RuntimeException e) {
+                // The place is only put into words on failure, so good entries cost no strings.
+                throw locate(key + "[" + i + "]", elem, e);
+            }
+        }
+    }
+    
+    /**
+     * Puts a place in front of a failure. A JsonParseException from further inside already says
+     * what is wrong and is only prefixed; any other exception is described with the value that
+     * caused it.
+     */
+    private static JsonParseException locate(String where, JsonElement value, RuntimeException cause) {
+        if (cause instanceof JsonParseException) {
+            return new JsonParseException(where + ": " + cause.getMessage(), cause);
+        }
+        return new JsonParseException(
+                where + ": cannot use " + describe(value) + " (" + cause + ")", cause);
+    }
+    
+    /**
+     * Objects and arrays are named by kind only, since their full text could be the whole file.
+     */
+    private static String describe(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        return value.toString();
+    }
 }
